A hub entry's selected flag is meant to be set only on the client, yet a hub response containing a "selected" key can switch it on, so a hub may look chosen before anyone picks it. Entries read from JSON should always start unselected; what gets written out must stay the same.

The flag on ParkingDataItem is a primitive boolean that defaults to false. Jackson derives the property name "selected" from isSelected and setSelected, so only an incoming "isSelected" key falls under ignoreUnknown and is skipped. A "selected" key matches a real property and goes straight into the flag. Rent2OwnHelper requests this model and adds the parking list from the response to its own list, so a value set this way travels with the entry into the client's hub list, where it is probably taken for the user's choice.

I want to close the input side only. The annotation on the class already controls which keys are skipped, so naming "selected" there with allowGetters = true fits: Jackson ignores the key when reading and still writes the property. A plain JsonIgnore on the accessor would be shorter, but it would also drop "selected" from written JSON, and something may rely on that output. Renaming the accessors is out, since callers may use them. The comments on the class and on the field have to state the new rule, because the field's comment now covers only the "isSelected" spelling.

Take an entry {"pid": 7, "selected": true}. At present it is read with pid 7 and the flag true; afterwards pid is still 7 and the flag is false. Calling setSelected(true) on that entry and writing it gives "selected": true both before and after. An entry with {"isSelected": true} reads as false in both cases.

The one consequence to check is a round trip: if some code writes an entry to JSON and reads it back expecting the selection to survive, it will now get false and must set the flag again. It also has to be checked that the Jackson version in the build is at least 2.6, which allowGetters needs. A test should pin down that "selected": true is ignored on reading, that its neighbouring keys are still read, and that a flag set by a caller still appears in the output.

@@ -68,8 +68,11 @@
 
     /**
      * A single hub entry. Its boxed fields stay null when the matching key is absent.
+     *
+     * The "selected" key is ignored on reading, since that flag belongs to the client and a
+     * response must not preselect a hub. allowGetters keeps the flag in written JSON.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonIgnoreProperties(value = "selected", allowGetters = true, ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class ParkingDataItem {
 
@@ -94,9 +97,11 @@
         private Integer polygonId;
         private Integer status;
         /**
-         * Primitive, so it defaults to false. Jackson names this property "selected" from
-         * isSelected/setSelected, so an incoming "isSelected" key is treated as unknown and
-         * skipped. It is always written out on serialization.
+         * Primitive, so it defaults to false, and it is still false after an entry is read from
+         * JSON. Jackson names this property "selected" from isSelected/setSelected, and the class
+         * annotation ignores that key on input; an incoming "isSelected" key is treated as unknown
+         * and skipped too. Callers change the flag through setSelected. It is always written out
+         * on serialization.
          */
         private boolean isSelected;
 
